The start run only leaves pictures behind. To learn whether the splash button really reads Continue, which views a screen holds, or whether something is hidden or laid out with no size, someone has to open each PNG and judge it by eye. That cannot be compared between runs or searched. Next to every picture, the run should also write a plain-text outline of that screen's view tree. The outline should give each view's class, id name, visibility, bounds and, for text views, the text shown, so screens can be diffed and grepped.

Today start builds the SplashScreen with the launcher intent and saves it twice: once as soon as it is set up, and once after nine seconds of looper time. It then clicks R.id.counter, builds whichever activity the splash started and saves that too. The save method takes the decor view, draws it into an ARGB_8888 bitmap of the laid-out size, and writes one PNG per name under target/screens. Its only other output is a "Saved" line with the path.

The weakness is that a PNG is all the run leaves behind. The comments say the second picture "shows the button reading Continue", but nothing checks or records that text except the pixels. The same goes for which views the next screen inflated, whether a view ended up GONE, and whether something has zero bounds. A reader has to open the image to find out, and two runs cannot be compared line by line. The run already has the live view tree in hand at the moment it saves. Walking that tree once costs almost nothing, and the result is something a diff tool or grep understands.

I want the outline to stay tied to the picture, so the natural home is save itself. Every call already passes a name such as "1-splash-start" or "3-" plus the next screen's class. Writing name + ".txt" beside name + ".png" in the same directory keeps the two together, and none of the three call sites in start has to change. I considered a separate call in start after each save. That would triple the wiring, and a future save call could easily be added without it. A flag to turn the outline on or off seems unnecessary too: the file is small, and this runner exists to record screens.

The walk is a recursive describe(view, depth, out) that prints one line per view, indented two spaces per level. Each line gives the simple class name, then " #" and the id's entry name when the id is not View.NO_ID, then visible, invisible or gone, then the bounds as [left,top][right,bottom] from getLeft, getTop, getRight and getBottom, which are relative to the parent. For any TextView it adds the text in double quotes. Button is a TextView, so R.id.counter should probably show up with its label. Children of a ViewGroup are visited in child order, but not under a GONE group: those children are neither drawn nor usefully laid out, and listing them would only add noise. The GONE group itself is still listed, which is the fact a reader cares about.

Id names need care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime or set by the framework. Rather than let that abort the whole save, idName catches it and falls back to "0x" plus the hex value. For this I add imports for Resources, ViewGroup and TextView, and PrintWriter for the output. PrintWriter is opened with an explicit "UTF-8" so that text in the app's strings survives whatever default charset the JVM has. It throws checked exceptions, but save already declares throws Exception, so its signature stays the same. The writer goes in a try-with-resources block, the same way the PNG stream does.

Text containing a newline would split one view across two lines and break the one-line-per-view shape that makes diffing work. So newlines inside the text are written as a backslash followed by n. Quotes inside the text are left alone, because this is a human and diff aid and not a format anyone parses strictly. Text is converted through String.valueOf, so a null CharSequence prints as null and does not throw.

As an example, take the call save(splash, "2-splash-continue"). Today it writes target/screens/2-splash-continue.png and prints one "Saved" line. With the outline it also writes target/screens/2-splash-continue.txt and prints a second "Saved" line for it. The file starts with a DecorView line at depth zero, and further down, probably, there is a line for the counter button containing #counter, visible and "Continue" in quotes. For "1-splash-start" the same line should show the countdown text instead, so diffing the two text files isolates exactly what the countdown changed. For the third save, the file name carries the next screen's class as before, and the outline shows that screen's tree.

The PNG path and its message are unchanged, and the PNG is still written first. If drawing throws, for example because the view has width 0 and createBitmap rejects it as the comment warns, no outline is written either. That is acceptable, because the run fails there today anyway. The console gains one line per save, which only someone reading the output would notice.

Some comments need to follow the change. The class Javadoc says each screen is saved as a PNG under target/screens. It should now say that a text outline goes beside each PNG. The save Javadoc describes only drawing, so it gets a sentence about the outline. The header comment says start hands the activity to save, which stays true.

To check this, running start should leave three .txt files next to the three PNGs. Each file's first line should be the decor view at depth zero, and the second splash file should contain a #counter line with the text "Continue". A view id with no entry name should show as hex rather than stop the run.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import best.recover.deleted.messages.Activities.SplashScreen;
@@ -33,7 +37,8 @@
 /**
  * Starts the app under Robolectric as the launcher does (application, then SplashScreen), lets the
  * countdown run out, presses Continue and prints which screen comes up. Each screen it shows is
- * saved as a PNG under target/screens. Not a test: run it with the README's command.
+ * saved as a PNG under target/screens, with a text outline of its view tree beside it under the
+ * same name ending in .txt. Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +76,9 @@
 
     /**
      * Draws the decor view into an ARGB bitmap the size it was laid out at. A view that has not
-     * been laid out has width 0, and createBitmap throws for that.
+     * been laid out has width 0, and createBitmap throws for that. After the PNG it writes the
+     * view tree as text to a file of the same name ending in .txt, so screens can be compared
+     * and searched without opening the pictures.
      */
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -86,5 +93,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png").getPath());
+        File text = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            describe(root, 0, out);
+        }
+        System.out.println("Saved " + text.getPath());
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name if
+     * it has an id, the visibility, the bounds relative to the parent and, for a TextView, its
+     * text. A GONE view is listed but its children are not.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView) {
+            // Newlines are escaped so that each view stays on one line of the outline.
+            String shown = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(shown).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value for an id that has no resource entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
